Every time the detail screen shows a Good, whether on first load or on refresh, the header throws away and rebuilds most of its view holders. It also builds a new recommended-topic adapter and click listener each time. If a Good arrives before the presenter has inflated its views, binding breaks. A comment listener set after the first bind never reaches the comment bar.

Rework the header binding so that:
- the header can be rebound repeatedly without rebuilding its parts;
- a Good handed over early is shown once the views exist;
- a newly set comment listener takes effect at once.

Refreshing the screen should stay cheap and predictable.

Today `bindData` runs the whole header setup from scratch on every `setGood`. It creates a new `HeadViewHolder`, `RecycleViewHodler` and `CommentViewHodler` each time, against the same `convertView` and `activity`. It then attaches the stored `commentListener` to the fresh comment holder. In `setupTopics` it builds a new `RecommendTopicAdapter`, a new `RecommendItemClickListener(this)` and calls `setAdapter` again. Only the pager holder and `contentHolder`, which `initViews` creates, survive between binds. Its comment says as much: the first bind calls `bindGood`, and later binds call `bindImages`, "while the other holders are rebuilt every time".

That rebuild is wasteful, and it hides two real gaps. The first is ordering. The file header states that `onCreate` must run before `setGood`. Nothing enforces it. If `setGood` comes first, `convertView` is already injected and not null, so the guard passes. A `HeadViewHolder` is then built against a container with none of the five item layouts in it, and the bind reaches `contentHolder.bindContent` while `contentHolder` is still null. The Good is already in the field at that point, but nothing ever binds it once the views exist.

The second gap is the comment listener. The field's own doc says it is read only in `bindData`, so a later change reaches the comment bar only at the next bind. The activity sets the listener before `setGood`, which works today. Still, any code that swaps the listener after the screen is showing silently gets nothing until a refresh happens.

I want the holders to live as long as the inflated views do. `updateHead` and `updateComment` already rebind the same `headHolder` and `commentHolder` in place with `bind(good)` and `bindGood(good)`. So calling those methods repeatedly on one holder is an established path in this class. Reusing those holders on `setGood` follows the same path instead of inventing a new one. `RecycleViewHodler.bindTopics` has not been called twice on one instance before. It probably just pushes the topic list into its views, but that is the one reuse a test should cover directly.

I create the holders in a small private method, `createHolders`, the first time `bindData` gets past its guard. One alternative is to build them at the end of `initViews`, right after inflation. That is tempting, but it would make `headHolder` and `commentHolder` non-null before any Good is bound. `updateHead` and `updateComment` would then start binding into a header that has never been filled. The file header promises those update methods do nothing before the first bind, so the holders must stay null until then. Lazy creation keeps that promise without an extra flag.

The pager holder keeps its own lazy creation exactly as it is, with its first-bind `bindGood` and later `bindImages`. `stopPlaying` and `updateAll` test `pagerHolder != null` to mean "bound at least once", so that meaning must not shift. I only mend its comment, since the other holders are no longer rebuilt.

For the ordering gap, the guard in `bindData` gains a check on `contentHolder`. `contentHolder` is created only in `initViews`, right after all five layouts are added to the container. So a null `contentHolder` means exactly that the views are not there yet. In that case `bindData` returns and leaves the Good in its field. `initViews` then ends with a check: if a Good is already waiting, bind it. I prefer this to a separate pending field because `setGood` already stores the Good before calling `bindData`, and nothing else clears it. When `convertView` is null, `initViews` returns early as before, and `bindData` still returns on the same guard, so that case is unchanged.

The recommended-topic adapter gets the same treatment. On the first bind, `setupTopics` creates the adapter and does everything in the same order as today: `setDataSource`, `setOnItemClickListener`, `setAdapter`. The first bind therefore looks exactly as it does now. On later binds it only calls `setDataSource` with the new `good.recommendTopics` and `notifyDataSetChanged`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If `setDataSource` already notifies, the extra call is harmless.

I keep adapter creation in `setupTopics` rather than moving it into `initViews`. Attaching an adapter with no data source yet would let the list ask for an item count before any topics exist, and I would rather not depend on how the adapter copes with that. The visibility logic stays as it is. A null or empty list still hides `flvTopics` with GONE, and one or more topics still make it VISIBLE.

`setCommentListener` now also hands the listener to `commentHolder` when one already exists. `createHolders` hands over whatever listener is stored when the holder is created. Either order of `setCommentListener` and `setGood` therefore ends with the comment bar holding the latest listener. The field's doc comment is corrected to say so.

There is one more loose end. The constructor calls `resetPositions`, whose `clear()` branch can never run today because the map is only ever null at that point. `viewPositions` is shared with `contentHolder` and is probably filled while content is bound. Since `contentHolder` is now plainly rebound in place with a new Good, I clear the map just before `contentHolder.bindContent`. That way positions from the previous content do not linger. The constructor comment gets a note that each bind clears the map again.

Two examples make the difference concrete. First, the activity calls `setGood` with a Good that has three recommended topics, then later with a refreshed Good that has none. Today the second call builds three new holders, a second adapter and a second click listener, then hides the frame. Afterwards the detail screen has made two sets of each. With the new lines, the second call rebinds the same three holders and swaps the adapter's data to the empty list. The frame is hidden as before, and only one adapter and one click listener ever exist.

Second, `setGood` runs before `onCreate`. Today the guard passes, and the bind breaks at the null `contentHolder`. With the new lines the call returns quietly, and the Good is shown at the end of `initViews`.

The file header also described the five layouts and the bind, so it is rewritten to cover the deferred first bind and the reuse of holders and the topic adapter. It still states that the update methods do nothing before the first bind, which remains true. A test should pin down several things. Two `setGood` calls should leave `rvRecommendTopic` with the same adapter instance. `updateHead` and `updateComment` before any `setGood` should still do nothing. A listener set after `setGood` should be the one the comment bar fires. `setGood` followed by `onCreate` should end with a fully bound header.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the header of the good detail screen. The constructor binds the container, the
  * recommended-topic list and its frame, and onCreate inflates five item layouts into the
- * container. onCreate must therefore run before setGood, because bindData relies on contentHolder
- * and those views. Each setGood rebinds the header, images, comment bar, content, topics and
- * recommended topics from the Good. The update methods later rebind only the comment bar, header
- * or danmaku, and do nothing before the first bind.
+ * container. bindData relies on contentHolder and those views, so a Good given to setGood before
+ * onCreate is kept and bound as soon as initViews has inflated them. Each setGood rebinds the
+ * header, images, comment bar, content, topics and recommended topics from the Good. The view
+ * holders are created on the first bind and reused by every later one, and the recommended-topic
+ * adapter is created once and only receives new topics afterwards. The update methods later
+ * rebind only the comment bar, header or danmaku, and do nothing before the first bind.
  */
 package com.evvarel.meiya.ui.good.detail;
 
@@ -49,6 +51,7 @@
     private View recycleView;
     private HeadViewHolder headHolder;
     private PagerViewHodler pagerHolder;
+    private RecycleViewHodler recycleHolder;
     private View commentView;
     protected SparseArray<Integer> viewPositions;
 
@@ -66,7 +69,8 @@
         ButterKnife.inject(this, convertView);
         this.activity = activity;
         this.host=host;
-        // Gives contentHolder a fresh, empty position map to share, starting from initViews.
+        // Gives contentHolder a fresh, empty position map to share, starting from initViews; each
+        // bind clears it again before the content is rebound.
         resetPositions();
     }
 
@@ -100,6 +104,8 @@
         RecyclerViewDivider divider = new RecyclerViewDivider(new ColorDrawable(activity.getResources().getColor(R.color.white)), RecyclerViewDivider.HORIZONTAL);
         divider.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.item_topicables_padding));
         rvRecommendTopic.addItemDecoration(divider);
+        // A Good handed to setGood before the views existed has been waiting in the field.
+        if (good != null) bindData();
     }
 
     public final void setGood(Good good) {
@@ -108,25 +114,26 @@
     }
 
     private void bindData() {
-        if (good == null || convertView == null) return;
+        // contentHolder exists only once initViews has inflated the item layouts; until then the
+        // Good stays in its field and initViews binds it.
+        if (good == null || convertView == null || contentHolder == null) return;
         Logger2.log("showDataToView", "showDataToView");
-        headHolder = new HeadViewHolder(convertView, activity);
-        // The pager holder is kept across binds: the first bind calls bindGood, and later binds
-        // only call bindImages on the existing holder, while the other holders are rebuilt every
-        // time.
+        if (headHolder == null) createHolders();
+        // The pager holder is kept across binds like the other holders: the first bind calls
+        // bindGood, and later binds only call bindImages on the existing holder.
         if (pagerHolder == null) {
             pagerHolder = new PagerViewHodler(convertView, activity);
             pagerHolder.bindGood(good);
         } else {
             pagerHolder.bindImages(good);
         }
-        RecycleViewHodler recycleHolder = new RecycleViewHodler(convertView, activity);
-        commentHolder = new CommentViewHodler(convertView, activity);
         headHolder.bind(good);
         commentHolder.bindGood(good);
-        commentHolder.setOnClickToCommentListener(commentListener);
         // This sets a flag on the passed Good itself, before contentHolder reads it.
         good.isShowAllContent = true;
+        // Positions recorded for the previously bound content are dropped before the new content
+        // is laid out.
+        resetPositions();
         contentHolder.bindContent(good);
         recycleHolder.bindTopics(good);
         // Danmaku starts on every bind; stopPlaying stops it through the pager holder's
@@ -135,6 +142,18 @@
         setupTopics();
     }
 
+    /**
+     * Creates the holders that every later bind reuses. updateHead and updateComment already
+     * rebind the head and comment holders in place, so setGood follows the same path. The stored
+     * comment listener is handed over here; setCommentListener covers later changes.
+     */
+    private void createHolders() {
+        headHolder = new HeadViewHolder(convertView, activity);
+        recycleHolder = new RecycleViewHodler(convertView, activity);
+        commentHolder = new CommentViewHodler(convertView, activity);
+        commentHolder.setOnClickToCommentListener(commentListener);
+    }
+
     public final void updateHead(Good good) {
         if(headHolder!=null)headHolder.bind(good);
     }
@@ -169,11 +188,18 @@
     }
 
     private void setupTopics() {
-        topicAdapter = new RecommendTopicAdapter(activity);
-        // A new adapter is created on every bind, with a click listener that holds this presenter.
-        topicAdapter.setDataSource(good.recommendTopics);
-        topicAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
-        rvRecommendTopic.setAdapter(topicAdapter);
+        if (topicAdapter == null) {
+            // The adapter and its click listener, which holds this presenter, are created on the
+            // first bind only.
+            topicAdapter = new RecommendTopicAdapter(activity);
+            topicAdapter.setDataSource(good.recommendTopics);
+            topicAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
+            rvRecommendTopic.setAdapter(topicAdapter);
+        } else {
+            // Later binds keep the attached adapter and only swap its topics.
+            topicAdapter.setDataSource(good.recommendTopics);
+            topicAdapter.notifyDataSetChanged();
+        }
         // Example: a null or empty list hides the topic frame (GONE), while one or more topics
         // make it VISIBLE.
         boolean topicNotEmpty = good.recommendTopics != null && !good.recommendTopics.isEmpty();
@@ -186,12 +212,14 @@
     }
 
     /**
-     * Read only in bindData, so set it before setGood; a later change reaches the comment bar only
-     * at the next bind.
+     * Handed to the comment bar when its holder is created on the first bind, and again whenever
+     * setCommentListener is called, so it may be set before or after setGood.
      */
     OnClickToCommentListener commentListener;
 
     public final void setCommentListener(OnClickToCommentListener listener) {
         this.commentListener = listener;
+        // A comment bar that is already bound gets the new listener right away.
+        if (commentHolder != null) commentHolder.setOnClickToCommentListener(listener);
     }
 }
